When loading a group's members fails, the error callback can receive nothing to show. A non-2xx response passes on the HTTP status message, which is empty over HTTP/2, and an exception without a message passes on null. The user then probably sees a blank error and cannot tell a failed load from anything else. Every failed load should report a readable, non-blank text, while messages that already say something must arrive unchanged.

All three failure paths in the callback hand their source text straight to `onViewMemberListError`: the body's `getMessage()` when `isOk()` is false, `response.message()` when the status is not 2xx, and `t.getLocalizedMessage()` in `onFailure`. None of them checks that there is any text. The comment in `onFailure` even says that `getLocalizedMessage` may return null, yet the null is forwarded anyway.

The status path is the one that matters most, because nothing unusual has to happen for it to go wrong. `response.message()` is the HTTP reason phrase, and HTTP/2 has no such phrase, so the value is an empty string there. A 404 over HTTP/1.1 gives "Not Found" to the listener today, while the same 404 over HTTP/2 gives "". On the failure path, a `SocketTimeoutException` created without a message gives null. What the view does with either is outside this code, but a blank message is probably the result, and the status code that would explain the problem is lost.

I want to solve this where the error is mapped, not in the listener. Only the callback still holds the `Response` and the `Throwable`; once a bare string has been passed on, the code and the exception type are gone. A small private helper, `errorText`, takes the reported message and a fallback, and returns the message untouched unless it is null or only whitespace. Each path supplies its own fallback: the status path uses the code, the failure path the exception's simple class name, and the body path a fixed sentence, since a rejected request without a message carries no further detail that I can rely on. With that, the HTTP/2 404 gives "Request failed: HTTP 404" and the timeout gives "Request failed: SocketTimeoutException", while "Not Found" stays "Not Found".

Reading `errorBody()` for a better explanation is tempting, but it would assume that error responses have a particular format, and nothing here establishes one. Always prefixing the status code would be simpler still, but it would alter texts that already read well. I also considered separate wording for network and conversion failures based on `IOException`, but some parsers report malformed input as an `IOException` too, so that split could mislead; the class name is always accurate. The fallbacks are plain English literals, because this class has no `Context` from which to load string resources.

Callers should notice only the text. `ViewMemberPresenterImpl` creates the interactor with the no-argument constructor, and that keeps working, as does the single error call per failure. The one thing still to check is whether any listener treats a null or empty message as a signal of its own; that seems unlikely for an error text. The comments that promise the raw status message, the throwable's message or the server's message need to mention the fallback as well.

Tests should pin down both sides of the rule. Null, "" and a whitespace-only message should each give the fallback on every path, with the status code present in the non-2xx case. A message with content should arrive character for character, including any surrounding spaces, because trimming is used only for the check. Each failing case should also produce exactly one `onViewMemberListError` call and no success call.

@@ -2,7 +2,8 @@
  * Fetches a group's members through the shared REST client and maps the asynchronous Retrofit
  * result onto exactly one listener call. A response with HTTP success whose body reports ok yields
  * the member list. Any other completed response yields an error message, and a transport failure
- * yields the throwable's message.
+ * yields the throwable's message. Where the source of an error has no text of its own, a fallback
+ * describing the failure is used, so the error text is never null or blank.
  */
 package com.peltavio.trakkerz.viewmember;
 
@@ -31,27 +32,45 @@
                 if (response.isSuccessful()){
                     GetMembersByGroupIdResponse getMembersByGroupIdResponse=response.body();
                     // HTTP success can still carry an application-level failure; isOk tells them
-                    // apart, and on failure the server's own message is forwarded.
+                    // apart, and on failure the server's own message is forwarded if it has one.
                     if (getMembersByGroupIdResponse.isOk()){
                         List<GetMembersByGroupIdModel> byGroupIdModels =getMembersByGroupIdResponse.getMemberList();
                         onViewMemberListFinishedListener.onViewMemberListSuccess(byGroupIdModels);
                     }else {
-                        onViewMemberListFinishedListener.onViewMemberListError(getMembersByGroupIdResponse.getMessage());
+                        onViewMemberListFinishedListener.onViewMemberListError(
+                                errorText(getMembersByGroupIdResponse.getMessage(),
+                                        "Request failed: the server gave no reason"));
                     }
                 }else {
                     // A non-2xx status reports the HTTP status message instead of a body message.
-                    onViewMemberListFinishedListener.onViewMemberListError(response.message());
+                    // HTTP/2 has no status message, so the status code stands in for it there.
+                    onViewMemberListFinishedListener.onViewMemberListError(
+                            errorText(response.message(), "Request failed: HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetMembersByGroupIdResponse> call, @NonNull Throwable t) {
 
-                // Network or conversion failures land here; getLocalizedMessage may return null.
-                onViewMemberListFinishedListener.onViewMemberListError(t.getLocalizedMessage());
+                // Network or conversion failures land here; getLocalizedMessage may return null,
+                // in which case the exception type is reported.
+                onViewMemberListFinishedListener.onViewMemberListError(
+                        errorText(t.getLocalizedMessage(),
+                                "Request failed: " + t.getClass().getSimpleName()));
             }
         });
 
 
     }
+
+    /**
+     * Picks the text for an error callback: the reported message exactly as it stands, or the
+     * fallback when the message is missing or holds only whitespace.
+     */
+    private static String errorText(String message, @NonNull String fallback) {
+        if (message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
 }
